Several parts of the app can share one disk cache, but they also share one flat set of keys. If two of them use the same key, such as "42", they reach the same entry, and one can read or overwrite what the other stored. Each caller has to invent its own prefix to avoid this.

We want a caller to be able to get a part of an existing cache whose keys cannot clash with those of another part, while all parts still count against the same size limit. Entries stored under plain keys must stay reachable as they are today.

Today a key goes straight from the caller to the underlying cache. `openSnapshot` calls `cache.get(key.keyOf())` and `openEditor` calls `cache.edit(key.keyOf())`. `keyOf` hashes only the string it is given, and its comment says that the same key always hashes to the same name. That is right for a single user of the cache. It also means that the key string is the only thing that separates one user's entries from another's.

Take an avatar loader and a map tile loader that both use the id "42" as key. Under the present lines both calls hash "42", get the same name and reach the same entry. If the avatar loader has written that entry, the tile loader gets a snapshot of avatar data, and nothing in the result tells it so. The caller can only avoid this by building a prefix by hand, and every caller has to do it in a way that fits the others.

One way out is a separate `DiskCacheImpl` for each user. The constructor takes `maxSize`, so each instance would have its own limit, and somebody would have to divide the disk budget in advance. A quiet user would then hold space that a busy one needs. Pointing two instances at the same files is probably worse, because each would keep its own record of what is stored there. I therefore want one cache with several views on it, so that `maxSize` stays a single limit.

A constructor parameter holding a prefix does not help either, since it would apply to the whole instance and lead back to one instance per user. Instead I add a method, `namespaced(namespace)`, that returns a `DiskCache`. The object behind it is a private inner class, `NamespacedView`, which holds only the namespace. It changes the key and passes the call to the outer `openSnapshot` or `openEditor`, so null results and the wrappers around snapshots and editors come from the same code as before. Its `fileSystem` is the outer one, which matters because a caller probably uses it to open the files that a snapshot or editor points to.

The way namespace and key are joined needs some care. Plain concatenation is ambiguous: namespace "a" with key "bc" and namespace "ab" with key "c" both give "abc". A separator alone only moves the problem, because a namespace or a key may contain the separator. I put the length of the namespace in front, followed by a colon. The two pairs then become "1:abc" and "2:abc". Since the length says exactly where the namespace ends, two different pairs can never produce the same string.

With that, the avatar loader's "42" in namespace "avatar" becomes "6:avatar42", and the tile loader's "42" in namespace "tile" becomes "4:tile42". These are different strings, so `keyOf` hashes different input for each and the loaders no longer meet in one entry. A caller that uses "42" directly on the cache still passes "42" to `keyOf`, as it does today.

I keep `keyOf` itself unchanged on purpose. If plain keys also got a marker, they would hash to new names, and everything already on disk under the old names would no longer be found. The price is one remaining overlap: a plain key that is literally "6:avatar42" reaches the same entry as key "42" in namespace "avatar". Such a key is unlikely by accident, and the comment on `namespaced` states the case so that nobody is surprised by it.

An empty namespace needs no special treatment. It gives "0:" in front of the key, which makes it a namespace of its own, distinct from plain keys such as "42". Views hold no entries and no state besides the namespace string, so a caller may ask for the same namespace twice and both views reach the same entries. There is nothing to close on a view either; snapshots and editors obtained through it are closed just like those from the cache itself.

The method sits on `DiskCacheImpl` and not on the `DiskCache` interface. Adding it to the interface would touch any other implementation, and the need is met without that. The consequence is that the code which creates the cache has to hand out the views, since a holder of a plain `DiskCache` cannot ask for one. I think that is the right place for the decision anyway, and it also means that views are not nested.

A test should write "42" through a view for "avatar" and check that a view for "tile" and the cache itself both return null for "42", while a second "avatar" view finds the entry. It should repeat the check with the pairs "a" and "bc" against "ab" and "c", because that is where a simpler way of joining would fail. A last case should write under a plain key and read it back through the cache directly, which pins down that plain keys are untouched.

@@ -7,6 +7,9 @@
 
 /**
  * [DiskCache] backed by a [DiskLruCache]. Each entry keeps its metadata at index 0 and its data at index 1.
+ *
+ * [maxSize] is one limit for the whole cache. Callers that share the cache, and so the limit, can
+ * each use a view from [namespaced] to keep equal keys apart.
  */
 internal class DiskCacheImpl(
     val maxSize: Long,
@@ -38,7 +41,18 @@
     }
 
     /**
+     * Puts the key into the given namespace. The length in front marks where the namespace ends, so
+     * namespace "a" with key "bc" and namespace "ab" with key "c" stay different.
+     */
+    private fun String.inNamespace(namespace: String): String {
+        return "${namespace.length}:$namespace$this"
+    }
+
+    /**
      * Get the named snapshot from the cache, or null if it doesn't exist.
+     *
+     * The key is used as it stands. Entries written through a view from [namespaced] are found
+     * through a view with the same namespace.
      */
     override fun openSnapshot(key: String): DiskCache.Snapshot? {
         val snapshot = cache.get(key.keyOf())
@@ -50,6 +64,9 @@
 
     /**
      * Open an editor for the given key, or null if none is available.
+     *
+     * The key is used as it stands. Use a view from [namespaced] when other callers of this cache
+     * may pick the same key.
      */
     override fun openEditor(key: String): DiskCache.Editor? {
         val editor = cache.edit(key.keyOf())
@@ -57,6 +74,19 @@
         return if (editor != null) {
             EditorWrapper(editor)
         } else null
+    }
+
+    /**
+     * Get a view of this cache that keeps its keys apart from those of every other namespace.
+     *
+     * The view stores its entries in this cache, so they count against the same [maxSize]. Views
+     * hold no entries themselves: two views with the same namespace reach the same entries.
+     *
+     * Keys passed directly to this cache are not changed. A direct key only meets a namespaced one
+     * if it spells out the joined form, such as "6:avatar42" for key "42" in namespace "avatar".
+     */
+    fun namespaced(namespace: String): DiskCache {
+        return NamespacedView(namespace)
     }
 
     companion object
@@ -107,4 +137,20 @@
 
         override fun getMetadata(): B_2 = lruEditor.file(0)
     }
+
+    /**
+     * Passes every call on to the enclosing cache, with the key moved into the namespace first.
+     */
+    private inner class NamespacedView(private val namespace: String) : DiskCache {
+        override val fileSystem: k_2
+            get() = this@DiskCacheImpl.fileSystem
+
+        override fun openSnapshot(key: String): DiskCache.Snapshot? {
+            return this@DiskCacheImpl.openSnapshot(key.inNamespace(namespace))
+        }
+
+        override fun openEditor(key: String): DiskCache.Editor? {
+            return this@DiskCacheImpl.openEditor(key.inNamespace(namespace))
+        }
+    }
 }
